The home screen test only checks one direction of the reload on resume: files that disappear while the user is away. Nothing checks the reverse, that a home opened on an empty Download folder shows its notice and then lists media saved later once it comes back, with taps on those new entries reaching the viewer and the player correctly. The test also never confirms that the list and the empty notice swap visibility while files are present. Both tests should share a clean folder so they cannot leak files into each other.

The single test today creates four files in Download, with b.mp4, c.JPG and a.png as media and notes.txt as the odd one out. It runs setup, checks the count and order of the list, and taps through to the viewer, the player and the trash. Then it deletes the media and runs pause and resume. Only at that point does it look at visibility: the list is GONE and textview1 is VISIBLE. So the empty state after a reload is covered. The state while files are listed is never checked, and the growing direction of the reload is not checked at all.

That second direction is what users rely on most. They open the app, see the empty notice, switch to a browser or camera, save something into Download and come back. If onResume only ever hid the list and never showed it again, or never rebuilt the adapter, the current test would still pass, because it only drives the folder from full to empty.

I want a second test that starts with only notes.txt in the folder. That is a non-media file, so the home should open on the notice exactly as it does after the deletions in the first test. Then it writes d.mp4 and e.png, runs pause and resume, and expects the list to be visible with two entries: d.mp4 at position 0 and e.png at position 1 by name order. Tapping position 1 should start PpppActivity with mediaList holding the d.mp4 path and then the e.png path, and with pos 1. Tapping position 0 should start VideActivity and store the d.mp4 path in preference "a" of file "f". These reuse the extras and the preference the first test already relies on, so I am not assuming anything new about the viewer or player contract.

The visibility pair appears in four places now and will appear in more, so I factor it into a small assertShowsList helper taking the activity and a boolean. When the list is shown it expects listview1 VISIBLE and textview1 GONE. Otherwise it expects the reverse. Expecting GONE for the notice when the list is up is an inference from the symmetric way the empty state hides the list. It is probably how the activity toggles the two views, and it is the sharpening I want from the first test too. Right after setup with three media files, that test now calls assertShowsList(home, true). At its end it calls assertShowsList(home, false), which checks exactly what the two existing assertions checked. No check is lost.

With two tests writing into the same public Download directory, I do not want to depend on the runner handing each test a fresh external storage root. An @After method that lists the directory and deletes every file keeps them independent. Otherwise the first test's notes.txt, or any media it left if an assertion failed midway, could turn up in the second test's listing. listFiles can return null if the directory is missing, so the loop is guarded. That needs an import of org.junit.After next to the existing Before import.

I considered folding the new scenario into the end of the existing test: after the deletions, write new files and resume again. That would make one long test that fails with an unclear cause, and it would never cover a home whose very first load is empty. onCreate's first build of the list may take a different path from the reload in onResume, so a fresh activity that starts empty is the more honest case.

Some edge cases are worth naming. notes.txt stays in the folder during the second test after the new media arrive, so the count of 2 also confirms that the reload filters non-media the same way the first load does. The names d.mp4 and e.png sort the same whether the comparison is case-sensitive or not, so the order assertion does not hinge on a detail the first test already pins with c.JPG. I do not assert a count of zero while the list is hidden, because the adapter may keep stale contents when it is GONE and that is not something a user sees.

Here is how it plays out. In the second test under today's behaviour, setup shows textview1 and hides listview1. After the two files are written and pause and resume run, a correct reload gives a count of 2, "e.png" at position 1, and mediaList [.../d.mp4, .../e.png] with pos 1. If the reload failed to show the list again, assertShowsList(home, true) would report the list still GONE. In the first test, after setup with a.png, b.mp4 and c.JPG, the new check expects listview1 VISIBLE and textview1 GONE before any tap happens.

Finally, the header comment at the top of the file describes the reload on resume in general terms. I extend it to say the test covers both files that leave and files that arrive, so it stays accurate for the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that puts empty files in the Download folder, starts ApkPerActivity, and checks
- * the listing, the intent or preference each tap produces, and the reload on resume.
+ * the listing, the intent or preference each tap produces, and the reload on resume, both for files
+ * that leave the folder and for files that arrive while the home is away.
  */
 package com.fentevel.apptoapk;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,25 @@
 		return file.getAbsolutePath();
 	}
 
+	@After
+	public void clearDownloads() {
+		// Each test starts from its own set of files, so nothing one leaves behind shows up in the
+		// next.
+		File[] left = downloads.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
+	}
+
+	private void assertShowsList(ApkPerActivity home, boolean shown) {
+		// The list and the notice about an empty folder take turns: exactly one of them is shown.
+		ListView list = home.findViewById(R.id.listview1);
+		assertEquals(shown ? View.VISIBLE : View.GONE, list.getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.textview1).getVisibility());
+	}
+
 	@Test
 	public void listsMediaAndHandsEachTapOn() throws Exception {
 		String video = path("b.mp4");
@@ -58,6 +79,7 @@
 		ActivityController<ApkPerActivity> controller = Robolectric.buildActivity(ApkPerActivity.class).setup();
 		ApkPerActivity home = controller.get();
 		ListView list = home.findViewById(R.id.listview1);
+		assertShowsList(home, true);
 		// notes.txt is left out, leaving three; name order puts a.png, b.mp4, c.JPG at positions 0
 		// to 2, whatever order they were created in.
 		assertEquals(3, list.getCount());
@@ -85,7 +107,35 @@
 		new File(second).delete();
 		// Pause and resume run onResume, which reloads the now empty folder.
 		controller.pause().resume();
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.textview1).getVisibility());
+		assertShowsList(home, false);
+	}
+
+	@Test
+	public void picksUpFilesThatArriveWhileAway() throws Exception {
+		// Only a non-media file at start, so the home opens on the notice.
+		path("notes.txt");
+		ActivityController<ApkPerActivity> controller = Robolectric.buildActivity(ApkPerActivity.class).setup();
+		ApkPerActivity home = controller.get();
+		assertShowsList(home, false);
+
+		// Media saved elsewhere while the home is in the background show up when it comes back.
+		String video = path("d.mp4");
+		String picture = path("e.png");
+		controller.pause().resume();
+		ListView list = home.findViewById(R.id.listview1);
+		assertShowsList(home, true);
+		// notes.txt is still left out after the reload.
+		assertEquals(2, list.getCount());
+		assertEquals("e.png", list.getItemAtPosition(1));
+
+		shadowOf(list).performItemClick(1);
+		Intent viewer = shadowOf(home).getNextStartedActivity();
+		assertEquals(PpppActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(new ArrayList<>(Arrays.asList(video, picture)), viewer.getStringArrayListExtra("mediaList"));
+		assertEquals(1, viewer.getIntExtra("pos", -1));
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(VideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(video, home.getSharedPreferences("f", Context.MODE_PRIVATE).getString("a", ""));
 	}
 }
